Global attribute values that arrive from the server are only kept in memory. They reach the disk only when a new set of attribute definitions is stored, which may not happen for a long time. If the app restarts before then, it loads the old globals from disk. Screens and orders then work with outdated values until the server answers again. The same happens when the server returns an empty list, because the old values come back from disk. The stored globals should always match the last successful server result.

The constructor subscribes to the global attribute stream. On a successful result it clears the existing collection in place and refills it with the GlobalAttribute elements of the list. A null list leaves the collection empty. The comment there says it plainly: these values are not written to disk until the next save. The only path to save() is setAttributes, so the globals file is written only when new definitions arrive. Definitions carry a version that Network compares against. Probably they are pushed only when that version changes, while global values can change at any time.

The effect shows up after a restart. Say the globals file holds id 5 with a numeric value of 1.0, and the server has since sent id 5 with 3.0. Today, once the process restarts, load() reads the file again. getGlobalAttributeFloat(5, false, null) returns 1.0 for a Num attribute, and getGlobalAttributeInt returns 1, until the network result arrives. With the change, the file is written as soon as 3.0 arrives. After a restart the same calls return 3.0 and 3.

The empty-result case is worse. A success with a null or empty list leaves the in-memory collection empty, so every getter falls back to its missing-value result. For example, getGlobalAttributeString returns "". But the file still holds the old list, and after a restart those values come back as if they were current. Writing right after the refill stores an empty list, so memory and disk agree.

I want to split the globals half of save() into its own private method and call it from two places. save() keeps writing the definitions as before and then calls the new method. The subscription calls it after refilling, inside the success branch only. A failed result keeps the current globals, and there is nothing new to store. The new method keeps the existing guard: nothing is written when globalAttributes is null. On the subscription path it is never null after the refill, because the branch creates it if needed. Through setAttributes the behaviour stays as it is today.

I considered calling save() itself from the subscription, but that does not work. save() dereferences attributes without a check, and definitions may not be loaded yet when globals arrive, for example on first start with no Attributes.dat. It would also rewrite the definitions file for no reason. A separate method that touches only GlobalAttributes.dat avoids both problems. I also considered running the write on the io scheduler. But the collection is cleared and refilled in place on the main thread, and a background copy could race with the next refill. Taking the ArrayList copy on the main thread, right where the data was just built, keeps things simple and consistent. The file and the serialized type, a plain ArrayList of GlobalAttribute, stay exactly the same, so existing saved data still loads.

Comments have to follow. The header says both files are written whenever setAttributes is called. That stays true, but it needs a note that the globals are also written after each successful refill. The comment in the subscription that says the values are not written until the next save becomes false and has to describe the immediate write instead. The javadoc on save() should say it delegates the globals, and the new method gets its own short description, including the rule that it writes nothing when no globals exist.

Callers notice only the persisted state. Core, MainActivity, Order and the car attribute repository all use the same getters, and those behave the same within one process run. The difference appears only across restarts, where loaded globals now match the last successful server result.

A test should cover three cases. A successful result with values leaves a GlobalAttributes.dat that loads back to exactly those values. A success with a null list leaves an empty list on disk. A failed result leaves the file untouched. It should also confirm that globals arriving before any definitions are stored without an exception and without writing Attributes.dat.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding attribute definitions, global attribute values and a car-specific
  * subset of the definitions. Definitions and globals are read from serialized files when the
- * instance is built, and both are written again whenever setAttributes is called. The constructor
+ * instance is built, and both are written again whenever setAttributes is called; the globals are
+ * also written on their own whenever a successful network result refills them. The constructor
  * subscribes to three network streams observed on the main thread: new globals refill
  * globalAttributes, new remote car values rebuild carAttributes, and a flag says whether to show
  * attributes before a shift. carAttributes joins definitions with remote values by id, so it is
@@ -59,8 +60,9 @@
                 .subscribe(result -> {
                     // A failed result keeps the current globals. A success clears the same
                     // collection in place and refills it with only GlobalAttribute elements, so a
-                    // null list leaves it empty. These values are not written to disk until the
-                    // next save.
+                    // null list leaves it empty. The refilled values are written to disk right
+                    // away, so a restart before the next setAttributes call loads them instead of
+                    // older ones.
                     if (result.getSuccess()) {
                         if (globalAttributes!=null)
                             globalAttributes.clear();
@@ -71,6 +73,7 @@
                                     globalAttributes.add((GlobalAttribute) o);
                             }
                         }
+                        saveGlobalAttributes();
                     }
                 });
         carAttributesDisposable = Network.getInstance().carAttributesNetwork.observeCarAttributes()
@@ -300,8 +303,8 @@
 
 
     /**
-     * Reached only from setAttributes, after attributes has been set. The globals file is written
-     * only when globals exist.
+     * Reached only from setAttributes, after attributes has been set. Writes the definitions and
+     * then the globals through saveGlobalAttributes.
      */
     private void save() {
         AttributesStructure attrList = new AttributesStructure();
@@ -309,6 +312,14 @@
         attrList.attributesVersion = attributes.getVersion();
         Utils.saveFileBySerializable("Attributes.dat", attrList);
 
+        saveGlobalAttributes();
+    }
+
+    /**
+     * Writes only the globals file, from save and after each successful network refill, so it
+     * does not depend on definitions being loaded. The file is written only when globals exist.
+     */
+    private void saveGlobalAttributes() {
         if (globalAttributes != null) {
             ArrayList<GlobalAttribute> globalAttrsList = new ArrayList<>(globalAttributes);
             Utils.saveFileBySerializable("GlobalAttributes.dat", globalAttrsList);
